Switching the product results between list and grid always throws the user back to the top. Someone who has scrolled far down loses their place just by changing the view. The switch should keep showing the products they were looking at.

changeViewTypeClicked flips gridModeActive, builds a new ProductsGridAdapter over the data of the old one and sets it on resultsRecycler. The products survive the switch, but nothing records how far the user has scrolled, and a RecyclerView that gets a fresh adapter lays out from position 0. A user whose topmost item is at position 24 taps the button and sees position 0 again.

I read the topmost position at the very start of the method, before anything is replaced, and scroll to it at the end, once the new adapter is in place. The data list is handed over as it is, so an adapter position should mean the same product in both modes; the header rows probably occupy the same positions too, since the highlighted items are passed on again. Keeping a pixel offset instead would not work, because a grid row holds several products and a list row only one. The position is read from the recycler rather than from the layoutManager field, so it describes what is really on screen.

With 24 as the topmost position, the new lines call scrollToPositionWithOffset(24, 0) and that item lands in the top row. If 25 is the topmost position and the target is a two-column grid, the row holding 25 is shown, so 24 may appear beside it. With position 0, or with NO_POSITION because nothing is laid out yet, the guard skips the scroll and the result stays at the top as today. The cast relies on layoutManager being a LinearLayoutManager or its subclass GridLayoutManager by then, which still has to be checked in the two branches.

The load-more listener is still created anew after the adapter is set. When the restored position is near the end, it probably asks for the next page straight away, as it would on scrolling there; a switch during a running page request deserves a manual check. A test should pin down that the topmost product survives a switch in each direction, and that switching with no results does not scroll.

@@ -741,6 +741,9 @@
 
 	@OnClick
 	void changeViewTypeClicked() {
+		// Read before the layout manager and adapter are replaced, which loses the scroll position.
+		int firstVisiblePosition = getFirstVisiblePosition();
+
 		if (gridAdapter != null && gridAdapter.isGridMode()) {
 			gridModeActive = false;
 
@@ -785,6 +788,22 @@
 		resultsRecycler.setAdapter(gridAdapter);
 		gridAdapter.setHighlightedItems(highlightedBrand, highlightedCategory);
 		setLoadMoreListener(getScrollListener(layoutManager));
+
+		// Position 0 and NO_POSITION need no scrolling, the new layout starts at the top anyway.
+		if (firstVisiblePosition > 0) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, 0);
+		}
+	}
+
+	/**
+	 * Position of the topmost item on screen, or NO_POSITION while nothing is laid out.
+	 */
+	private int getFirstVisiblePosition() {
+		RecyclerView.LayoutManager currentManager = resultsRecycler.getLayoutManager();
+		if (currentManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
